Every request from this sender waits 10 seconds and is never retried, and nothing lets a caller change that. Some calls that go through it, such as exchanging or looking up a code, may need a shorter wait on a slow network, or a retry or two when a failure is likely to be brief. Each sender should let its timeout, retry count and backoff multiplier be changed. Today's values must stay the defaults, so existing callers behave exactly as they do now. Values that make no sense should be rejected at once, not at send time.

Right now `send` stamps "t", fills the common fields, signs, builds the `FatigueRequest` and queues it. Just before queueing it attaches `new DefaultRetryPolicy(10 * 1000, 0, 1.0F)`. Those three numbers are literals inside the method, so the only way to get a different timeout or any retries is to subclass and copy the whole `send` body. The class comment and the comment above the policy line both describe that fixed 10-second, no-retry behaviour.

I want per-sender settings that start at exactly today's numbers. I will add three public constants: `DEFAULT_TIMEOUT_MS` as `10 * 1000`, `DEFAULT_MAX_RETRIES` as 0 and `DEFAULT_BACKOFF_MULTIPLIER` as `1.0F`. Three private fields start from them, and `send` builds its `DefaultRetryPolicy` from the fields, not the literals. Callers construct the sender with only a context and never touch these settings, so they keep getting `DefaultRetryPolicy(10000, 0, 1.0F)` as before.

I also considered constructor parameters. Callers build the sender with a single `Context` argument, so the one-argument constructor has to stay either way. Extra constructors would multiply as settings grow. Setters that return `this` let a caller write `new DeviceRequestSender(context).setTimeoutMs(5000).setMaxRetries(1)` and leave the existing construction untouched. Where the result is stored as a `RequestSender`, the chained form still assigns, because `DeviceRequestSender` is a subclass.

Validation belongs in the setters, so a bad value fails where it is set, not later inside Volley. A timeout of zero or below makes no sense, so `setTimeoutMs` requires it to be greater than zero. The retry count may be zero but not negative. The backoff multiplier must not be negative or NaN. Each setter throws `IllegalArgumentException` with the rejected value in its message. That is the standard library's way to say an argument is wrong, and it needs no new import.

One point deserves a comment in `send`. The timestamp and signature are computed once per call, before the request is built. A Volley retry resends the same request object, so a retried attempt carries the same "t" and the same sign. If the server enforces a tight freshness window on "t", long timeouts combined with retries could get a retry rejected. That is for callers to weigh when they turn retries on, so I state it beside the policy line and do not try to re-sign per attempt. Re-signing would mean changing how `FatigueRequest` works, which is outside this class.

Here is an example. With a default sender, `send` attaches a policy of 10000 ms, 0 retries and multiplier 1.0, both now and afterwards. With `setTimeoutMs(5000).setMaxRetries(2)`, the policy becomes 5000 ms, 2 retries and multiplier 1.0. Volley probably grows the timeout by the multiplier on each retry, so the attempts wait about 5000, 10000 and 20000 ms. `setTimeoutMs(0)` throws immediately with "timeoutMs must be > 0: 0", and `setMaxRetries(-1)` throws with "maxRetries must be >= 0: -1".

The fields are plain, not volatile. The intended use is to configure the sender right after construction and then send from the same code path, and `send` reads the fields only when it builds the policy. Changing a setting affects only later `send` calls, never a request that is already queued, and the setter comments say so. Nothing else in the request changes. The stamping, common fields, device JSON, signing and request body stay exactly as they are, so the server sees the same parameters.

Both comments about the fixed timeout have to be rewritten. The class header will say the timeout and retry count default to 10 seconds and no retries and can be changed per sender. The comment in `send` will say that the multiplier does nothing only while retries stay at zero. A test should check that a fresh sender's queued request carries a retry policy with a 10000 ms timeout and 0 retries. It should check that the configured values reach the policy after the setters are called, and that each setter rejects its invalid boundary value (0 ms, -1 retries, -0.5 and NaN for the multiplier) while accepting 1 ms, 0 retries and 0.0.

@@ -2,7 +2,8 @@
  * Works like RequestSender, but stamps the key "t" instead of "timestamp", signs with
  * RequestSigner instead of LegacyRequestSigner, and packs device details into one JSON string
  * under "device". In send the steps run in a fixed order: stamp, fill common fields, sign, build,
- * then queue with a 10-second timeout and no retries.
+ * then queue with a timeout, retry count and backoff multiplier that default to 10 seconds, no
+ * retries and 1.0, and that can be changed per sender.
  */
 package com.brimemex.fatigue.request;
 
@@ -19,8 +20,44 @@
 
 public class DeviceRequestSender extends RequestSender {
 
+    /** Default timeout for each attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** Default number of retries after the first attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Default multiplier applied to the timeout before each retry. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public DeviceRequestSender(Context context) {
         super(context);
+    }
+
+    // The settings below apply to later send calls only, not to requests already queued.
+    public DeviceRequestSender setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public DeviceRequestSender setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public DeviceRequestSender setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     @Override
@@ -37,9 +74,10 @@
                 .setErrorListener(errorListener)
                 .setResponseClass(responseClass)
                 .build();
-        // The timeout is 10,000 ms with 0 retries, so the backoff multiplier of 1.0 never takes
-        // effect.
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0F));
+        // Each attempt waits timeoutMs. While maxRetries stays at its default of 0 the backoff
+        // multiplier never takes effect. A retry resends this same body, so "t" and the sign do
+        // not change between attempts.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         requestQueue.add(request);
     }
 
